Downloading an update can mean pulling up to 512 MiB over a slow connection, and right now the caller learns nothing until the whole call returns. A screen that starts the download cannot show how far it has got, and the user has no way to stop it short of killing the app. I would like the caller to optionally follow the download's progress in bytes and to be able to abort it midway. An aborted download must leave nothing behind in the updates folder. Existing callers that pass only the JSON must behave exactly as they do today.

Today downloadUpdate(JSONObject) takes the descriptor, runs its gates and streams the body in 64 KiB chunks. For each chunk it adds the length to total, fails with IllegalStateException once total exceeds size, updates the digest and writes to the temp file. Nothing leaves the method while that loop runs. The only exits are the returned File, a null for the soft rejections, or an exception. The size gate allows bodies up to 536870912 bytes, so a caller can be stuck inside the call for a long time with no feedback and no way to stop it.

The need is a way out of the loop in both directions. Numbers should go out to the caller, and a decision to stop should come back. I want one small callback type for both. A nested interface, DownloadListener, has a single method, boolean onProgress(long downloaded, long total). The return value doubles as the cancel signal. I prefer that to a separate cancel flag or a Thread interrupt check. The code already runs in whatever thread the caller chose, and the listener is the natural place where the caller's UI state lives. A boolean return means one method to implement, and cancellation is checked at exactly the points where progress is reported. An interrupt-based design would also depend on how HttpsURLConnection reacts to interrupts, which varies.

The existing one-argument downloadUpdate keeps its signature and its Russian parameter javadoc, and becomes a one-line delegate that passes a null listener. The real body moves to downloadUpdate(JSONObject json, DownloadListener listener) with the same throws clause. Every current call, including the tests that call downloadUpdate(offer) and expect null or a File, resolves to the old signature and gets the same result. A null listener skips every new branch, so behaviour without a listener is identical. The new overload gets a short javadoc of its own in the same language, saying that the listener may be null and what returning false does.

Cancellation has to reuse the existing cleanup rather than invent its own. The temp file is created before the outer try, and the catch (Exception e) around the whole download deletes it and rethrows. So the cleanest way to abort is to throw from inside the loop. I use IOException, which is already imported and already declared, with the message "Загрузка обновления отменена". Thrown from the inner loop, it passes through the catch (Throwable) blocks. Those close output and then input with suppression. The finally disconnects the connection, and the outer catch deletes the file. Nothing new is needed for cleanup, and no half-written APK stays in updateDir. If the listener itself throws a RuntimeException, it takes the same path, which is the behaviour I want.

The first report comes before any bytes are read, right after the Content-Length check and before getInputStream, as onProgress(0, size). A progress bar can then start at zero as soon as the server answers 200. A caller can also cancel at that point without reading the body. Putting it after the length check means a mismatched Content-Length still fails with the existing "Размер обновления не совпадает" message before the listener is ever involved.

Reporting once per chunk would mean at least 8192 calls for a maximal 512 MiB file. A listener that posts to the main thread would be flooded. So I throttle. Before the loop I compute step = Math.max(size / 100, 1) and keep reported = 0. After a chunk has been hashed and written, the listener is called when total - reported >= step or when total == size, and reported is then set to total. The max with 1 covers tiny files where size / 100 is zero. The total == size clause makes sure the final byte is always reported once. It can only be true once, because a further read either returns -1 or pushes total past size and throws. The report comes after the total > size check, so downloaded never exceeds total. Cancelling is only honoured at report points. In the worst case that adds about 1% of 512 MiB of extra reading, which is acceptable.

Take size 100000 with the chunk sizes from the existing comment. Step is 1000. Under the present lines the listener does not exist. The file is written and verified and the caller hears nothing. With a listener, it sees (0, 100000) before reading. After the first 65536-byte chunk it sees (65536, 100000), because 65536 - 0 >= 1000. When the remaining 34464 bytes arrive it sees (100000, 100000). If the listener returns false at the 65536 report, the loop throws IOException and the temp file is deleted. The caller gets that exception instead of a File. For an oversized body, total reaches 131072 on the second chunk and the existing IllegalStateException fires before any report of that chunk.

The verification after the loop is unchanged. Digest comparison, getPackageArchiveInfo, the package name and version checks, and the signature set comparison all still decide whether the file is kept. Progress reaching 100% therefore does not mean the update is accepted. The listener javadoc only promises byte counts, so that stays honest. I also add a sentence to the class header comment saying that an optional listener sees the byte count and may cancel, and that cancelling deletes the temp file like any other failure. The five gates that comment lists stay as they are.

Tests should pin down several things. The one-argument call still returns null for an already-installed version code and a File for a valid offer. A listener on a valid offer first sees 0, then values that never decrease, and finally exactly size. A listener that returns false makes the call throw IOException. After that cancel, no verified-*.apk file is left in the updates directory. A listener should also never be called when the descriptor is rejected early, for example when it is not due or its version code is not newer than the installed one.

@@ -4,7 +4,8 @@
  * against the installed package, cache cleanup, a size-bounded download with a SHA-256 check, and
  * a match of package name, version and signing certificates. Any failure after the temp file
  * exists deletes it. createInstallIntent then maps the kept file to a FileProvider content URI and
- * wraps it in an install intent.
+ * wraps it in an install intent. An optional listener is told the byte count while the download
+ * runs and may cancel it, which deletes the temp file like any other failure.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
 	public final Context context;
 	public final File updateDir;
 
+	/**
+	 * Receives download progress. downloaded is the number of bytes written so far and total is
+	 * the size promised in the JSON. Returning false cancels the download, and the temp file is
+	 * deleted.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public UpdateInstaller(Context context) {
 		this.context = context;
 		// Downloads live in the cache subdirectory "updates". createInstallIntent can only build a
@@ -69,6 +79,15 @@
 	 * • sha256 (String) — hex-запись хэш-суммы APK.
 	 */
 	public File downloadUpdate(JSONObject json) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException {
+		return downloadUpdate(json, null);
+	}
+
+	/**
+	 * Как downloadUpdate(JSONObject), но сообщает о ходе загрузки.
+	 * listener (может быть null) вызывается перед чтением и по мере скачивания; если он вернёт
+	 * false, загрузка прерывается с IOException, а временный файл удаляется.
+	 */
+	public File downloadUpdate(JSONObject json, DownloadListener listener) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException, JSONException {
 		// If verified or due is absent, the update is rejected; if paused is absent, it is
 		// allowed. Rejection returns null rather than throwing.
 		if (!json.optBoolean("verified", false)
@@ -167,6 +186,10 @@
 						throw new IllegalStateException("Размер обновления не совпадает");
 					}
 				}
+				// The listener first sees 0 of size, so progress can start before any bytes arrive.
+				if (listener != null && !listener.onProgress(0, size)) {
+					throw new IOException("Загрузка обновления отменена");
+				}
 				InputStream input = connection.getInputStream();
 				try {
 					BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
@@ -174,6 +197,9 @@
 						final int chunkSizeBytes = 65536; // 64 kb
 						byte[] buffer = new byte[chunkSizeBytes];
 						long total = 0;
+						// Progress is reported in steps of one hundredth of size, at least one byte.
+						final long step = Math.max(size / 100, 1);
+						long reported = 0;
 						int length;
 						// The total is checked per chunk, so an oversized body stops early. With
 						// size 100000, chunks of 65536 and 65536 give 131072 and fail on the
@@ -185,6 +211,14 @@
 							}
 							digester.update(buffer, 0, length);
 							output.write(buffer, 0, length);
+							// Reported at most about once per percent, and always for the last
+							// byte, so a listener that posts to the UI is not flooded.
+							if (listener != null && (total - reported >= step || total == size)) {
+								reported = total;
+								if (!listener.onProgress(total, size)) {
+									throw new IOException("Загрузка обновления отменена");
+								}
+							}
 						}
 						if (total != size) {
 							throw new IllegalStateException("Обновление скачано не полностью");
